The login screen's "adding account" progress dialog can get out of step with the work it stands for. Every status report just flips it, so a repeated RUNNING closes it early. A FINISHED or ERROR with no matching start opens a dialog the user cannot cancel. A sign-in and an SSO lookup that overlap undo each other's dialog, and a dialog still open when the view is destroyed is left behind. The dialog should be visible exactly while sign-in or SSO work is known to be running, and should go away with the view. Texts and toasts stay as they are.

The progress dialog on this screen has no notion of open or close. `toggleAddingAccountDialog` asks whether `progressDialog` is showing, dismisses it if so, and otherwise shows a new one. Every status on `resultSubject` and every state on `ssoStateSubject` calls that same function, so the meaning of the report is lost: RUNNING and FINISHED do the same thing. The result is right only if the reports arrive in strict pairs and nobody else touches the dialog in between.

The root cause is that visibility is used as the state. The dialog being on screen is treated as proof that a start was reported, and its absence as proof that nothing is running. Neither follows. What the fragment needs is its own record of which work has started and not ended, with the dialog derived from that record.

The simplest failing input is a repeated start. With RUNNING, RUNNING, FINISHED, the present code shows the dialog, then dismisses it while the sign-in is still going, then shows it again at the moment the work is done. It ends up open, and because it is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither back nor a touch outside closes it. With the new code the first RUNNING puts `SIGN_IN` into `pendingWork` and shows the dialog, the second changes nothing, and FINISHED empties the set and dismisses it.

The second input is an end without a start. A lone ERROR today opens the dialog and then shows the error toast, so the user reads why the sign-in failed while an uncancelable spinner says it is still in progress. This can plausibly happen when a new fragment instance takes over after a configuration change: it begins with `progressDialog` null and may receive only the end of an attempt whose start went to its predecessor. Under the new code, removing `SIGN_IN` from an empty set is harmless, no dialog appears, and the toast is still shown.

The third input mixes the two sources. Suppose RUNNING arrives, then `Loading`, then `Cancelled`, then FINISHED. At present the dialog opens, closes on `Loading`, opens again on `Cancelled`, and closes on FINISHED, so it is hidden for exactly the stretch in which both jobs run. With the new code it opens on RUNNING and stays open through `Loading` and `Cancelled`, because `SIGN_IN` is still in the set. It closes on FINISHED, when the set becomes empty.

That third case decides the shape of the solution. Splitting the toggle into a plain show function and a plain hide function would cure the first two inputs, but `Cancelled` would then hide the dialog while the sign-in is still running. The fragment has to know whose work ended, so each call names its kind through a small private enum, `PendingWork`, with one constant for each subject.

I also considered a counter that goes up on a start and down on an end. It handles overlap, but it is fragile in the same way as the toggle: two RUNNING reports followed by one FINISHED leave it at one, and the dialog stays open for good. It would also need a guard against dropping below zero after a stray end. A set absorbs duplicates in both directions without extra code. The price is that two overlapping sign-ins count as one, so the first FINISHED closes the dialog. I accept that, since the reports used here carry nothing that tells one attempt from another, and closing slightly early is a far smaller fault than a dialog that cannot be closed.

Showing and dismissing now sit in a single function, `updateProgressDialog`, which looks only at whether `pendingWork` is empty. If it is empty, the function dismisses whatever dialog exists and drops the reference. If it is not, the function shows a dialog unless one is already on screen. Calling it repeatedly is therefore safe, and `startWork` and `finishWork` can call it without checking first. The dialog itself keeps the `R.string.adding_account` message, the empty title, the indeterminate style and both settings that stop the user from dismissing it.

View teardown needs its own treatment. `onDestroyView` clears `disposables`, so from then on no end report reaches this fragment, yet today the dialog is left as it is. If the host activity is going away, its window is leaked. If the fragment instance survives and gets another view, the old dialog still counts as showing, and the next RUNNING would dismiss it instead of opening one. Right after `disposables.clear()` the set is now emptied and the dialog dismissed, while the activity's window should still be attached.

The order of those two steps matters for clarity more than for the result. Once the subscriptions are gone, nothing can put work back into the set, so the state after `clearPendingWork` is final until `onCreateView` subscribes again. A fragment that gets a new view while a sign-in is still running starts without a dialog until the next RUNNING arrives. I do not try to restore it, because the fragment cannot tell at that point whether the work is still going, and guessing wrong would bring the stuck dialog back.

How the two subjects behave for a late subscriber still has to be checked in the view model. If either one replays its latest value, resubscribing after a view change delivers an old FINISHED or `Cancelled`, which the toggle turns into a fresh dialog. The new code ignores such a replay as far as the dialog is concerned. A replayed RUNNING or `Loading` would show the dialog, which is right as long as that really is the current state. A replayed ERROR would repeat its toast, just as it does now, and I leave that alone.

I keep the sequence inside each handler as it is. ERROR settles the dialog before the toast, `Failure` shows its error toast first and settles the dialog afterwards, and `Success` does so once all of its branches are through. Only the dialog call changes in these places. The comments above both subscriptions describe flipping, which would no longer be true, so they have to say which reports start work and which end it. The same goes for the description of `progressDialog`, which today claims that visibility is its only state.

Nothing outside the fragment should notice beyond the steadier dialog. The toggle is private, as are the enum and the set, and `LoginActivity` only constructs the fragment while `SignupActivity` only compares against `LoginFragment.TAG`. The one new import is `EnumSet`, which fits a set over two enum constants and needs no library that the app lacks.

A test should feed sequences into the two subjects and look at the dialog after each step. The ones worth pinning down are RUNNING twice and then FINISHED, ending closed; ERROR alone, with a toast and no dialog; and the overlap of RUNNING, `Loading`, `Cancelled` and FINISHED, open until the last. One more should destroy the view after RUNNING and expect the dialog to be gone, then create a view again and expect a new RUNNING to open it. The plain pairs of RUNNING with FINISHED and `Loading` with `Failure` belong there too, since those already work and must go on working.

@@ -45,6 +45,7 @@
 import com.teldetro.mobile.util.ScreenUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.EnumSet
 
 /**
  * Implements View.OnClickListener so that most of the buttons wired in setupViews share the one
@@ -75,8 +76,25 @@
     private var logoTapCount = 0
 
     /**
-     * One dialog shared by every caller of toggleAddingAccountDialog; whether it is showing is its
-     * only state.
+     * The kinds of background work the user waits for. Each is reported by its own view-model
+     * subject, so one can start or end while the other is still running.
+     */
+    private enum class PendingWork {
+        /** A login attempt, reported through resultSubject. */
+        SIGN_IN,
+
+        /** An SSO lookup, reported through ssoStateSubject. */
+        SSO_LOOKUP
+    }
+
+    /**
+     * Holds the work that was reported as started and not yet as ended. Being a set, it ignores
+     * repeated starts as well as ends that had no start.
+     */
+    private val pendingWork = EnumSet.noneOf(PendingWork::class.java)
+
+    /**
+     * One dialog shared by all pending work. Only updateProgressDialog shows or dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -88,14 +106,14 @@
 
         binding.viewModel = viewModel
 
-        // Each pair carries a status and a Bundle, and every status flips the dialog. RUNNING
-        // followed by FINISHED or ERROR therefore opens it and then closes it.
+        // Each pair carries a status and a Bundle. RUNNING marks the sign-in as pending, and
+        // FINISHED or ERROR ends it; the dialog follows from what is pending.
         viewModel.resultSubject.subscribe({
             when (it.first) {
-                TaskStatus.RUNNING -> toggleAddingAccountDialog()
-                TaskStatus.FINISHED -> toggleAddingAccountDialog()
+                TaskStatus.RUNNING -> startWork(PendingWork.SIGN_IN)
+                TaskStatus.FINISHED -> finishWork(PendingWork.SIGN_IN)
                 TaskStatus.ERROR -> {
-                    toggleAddingAccountDialog()
+                    finishWork(PendingWork.SIGN_IN)
                     // The error text is read from the Bundle under the key "error".
                     val error = it.second.getString("error")
                     UiUtils.showToast(mContext, error)
@@ -103,11 +121,11 @@
             }
         }).addTo(disposables)
 
-        // Loading opens the dialog, and Success, Failure and Cancelled each flip it once to close
-        // it again.
+        // Loading marks the SSO lookup as pending, and Success, Failure and Cancelled each end it.
+        // A sign-in that is still running keeps the dialog open.
         viewModel.ssoStateSubject.subscribe({
             when (it) {
-                is OrganizationLoginViewModel.SsoState.Loading -> toggleAddingAccountDialog()
+                is OrganizationLoginViewModel.SsoState.Loading -> startWork(PendingWork.SSO_LOOKUP)
                 is OrganizationLoginViewModel.SsoState.Success -> {
                     if (it.ssoInfo != null) {
                         if (it.ssoInfo.enabledSSO) {
@@ -136,14 +154,14 @@
                     } else {
                         UiUtils.showToast(activity!!, getString(R.string.get_sso_info_failure))
                     }
-                    // Runs after every Success branch, closing the dialog that Loading opened.
-                    toggleAddingAccountDialog()
+                    // Runs after every Success branch, ending the lookup that Loading started.
+                    finishWork(PendingWork.SSO_LOOKUP)
                 }
                 is OrganizationLoginViewModel.SsoState.Failure -> {
                     NotificationsUtil.showErrorToast(activity!!, it.reason, null)
-                    toggleAddingAccountDialog()
-                }
-                is OrganizationLoginViewModel.SsoState.Cancelled -> toggleAddingAccountDialog()
+                    finishWork(PendingWork.SSO_LOOKUP)
+                }
+                is OrganizationLoginViewModel.SsoState.Cancelled -> finishWork(PendingWork.SSO_LOOKUP)
             }
         }).addTo(disposables)
 
@@ -177,6 +195,8 @@
         // clear ends the subscriptions but leaves the container usable. The fragment can outlive
         // its view, and onCreateView subscribes again on the next view.
         disposables.clear()
+        // No end report can arrive without the subscriptions, so the dialog has to go here.
+        clearPendingWork()
         super.onDestroyView()
     }
 
@@ -208,18 +228,43 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing and otherwise shows a new one, so callers must pair
-     * their calls to keep it in step with the work.
-     */
-    private fun toggleAddingAccountDialog() {
-        val message = resources.getString(R.string.adding_account)
-        if (progressDialog != null && progressDialog?.isShowing == true) {
+     * Records that the given work is running. A repeated start changes nothing.
+     */
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        updateProgressDialog()
+    }
+
+    /**
+     * Records that the given work has ended. An end without a start changes nothing.
+     */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        updateProgressDialog()
+    }
+
+    /**
+     * Forgets all pending work, for when its end can no longer be observed.
+     */
+    private fun clearPendingWork() {
+        pendingWork.clear()
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with pendingWork: showing while anything is pending, dismissed
+     * otherwise. Calling it again without a change in pendingWork has no effect.
+     */
+    private fun updateProgressDialog() {
+        if (pendingWork.isEmpty()) {
             progressDialog?.dismiss()
-        } else {
+            progressDialog = null
+        } else if (progressDialog?.isShowing != true) {
+            val message = resources.getString(R.string.adding_account)
             progressDialog = ProgressDialog.show(activity, "", message)
             progressDialog?.isIndeterminate = true
             progressDialog?.setCanceledOnTouchOutside(false)
-            // Not cancelable by touch or back, so only the next toggle can close it.
+            // Not cancelable by touch or back, so it stays until no work is pending.
             progressDialog?.setCancelable(false)
         }
     }
